Every shot in the shell tests strikes stone, because the firing helper always puts stone at z = 3. The armour-piercing test has to overwrite that stone with air straight after firing, which is roundabout. Nothing checks that a shell hitting an unbreakable block acts the same as one hitting stone. Let each test choose the block the shell strikes. Then add a case where the HE, impulse, smoke and milimitrovka shells hit bedrock. Each should still give its usual outcome, and the bedrock should still stand afterwards.

Today the firing helper spawns the shell at (0.5, 64.5, 0.5) and aims it along +z at the given speed. It then always sets stone at (0, 64, 3) with update flag 3. Every test therefore starts with stone as its target, wanted or not.

The armour-piercing test does not want it. Right after firing, it sets air at (0, 64, 3) so the shell can fly on to the stones at z = 10 to 12 and the bedrock at z = 13. Its comment has to explain that it clears the stone using the same block the bored cells become. That step exists only to undo the helper. It also means the test reads as if z = 3 matters to the armour-piercing flight, when it does not.

The second gap is coverage. The combined test fires HE, impulse, smoke and milimitrovka shells, and each one hits stone. The armour-piercing test already shows that this level can hold bedrock (Blocks.f_50752_), that bedrock survives a power-6 blast at its corner, and that a shell striking it still explodes. No test checks that the other shells keep their behaviour against a block that cannot be broken. A regression where a shell only triggers on breakable blocks would pass unnoticed.

I will give the helper a third parameter, the Block placed at z = 3, and have it call m_49966_() on that block itself. Taking a Block rather than a BlockState matches how the tests already name blocks (Blocks.f_50069_, Blocks.f_50752_, Blocks.f_50016_). The only import it needs is Block itself. The line that places the block keeps its position and its flag 3. The helper's doc comment changes from "into a stone block" to "into the given block".

I considered adding a second overload that keeps the two-argument form and defaults to stone. All callers of fire live in this test class, so one signature with the target spelled out at every call is clearer. Each test then says in one place what its shell is aimed at. No other code in the program calls fire, so changing its signature breaks nothing outside this class.

The armour-piercing test then fires with Blocks.f_50016_ and drops its separate set-to-air line. The final state of (0, 64, 3) is the same as today: air, set with flag 3. The only difference is that stone is never placed there first. The comment above the loop is rewritten to say the shot leaves z = 3 as the cleared block. The rest of that test is untouched: the count-3 particle call, the three dropped items, and the blast at the corner (0, 64, 13).

The calls in the combined test pass Blocks.f_50069_, so they behave exactly as now. That covers HE, impulse, smoke and milimitrovka. The HE fragment test also passes stone, since its one-tick particle check and item-supplier check do not depend on the target.

The new test is theShellsHitBedrockAsTheyHitStone. It repeats the sequence from the combined test with Blocks.f_50752_ as the target, at the same speed 1 and three ticks. As the existing comment works out, starting from z = 0.5 the shell reaches 3.5 after three ticks, which is inside the block at z = 3.

Expected values: the HE shot should record Blast(0, 64, 3, 6, TNT) at index 0 and leave no AbstractArrow. The impulse shot should record a blast with interaction NONE and power 6. The smoke shot should leave a SmokeSpawnerEntity at y 65 and z 3.5. The milimitrovka should record Blast(0, 64, 3, 15, TNT), make three count-300 particle calls that are not CHAD_SMOKE, and play create_artillery:explosion_sound. After the HE shot and again after the milimitrovka shot, the block at (0, 64, 3) must still be bedrock.

I keep the same discipline as the combined test. The explosion list is cleared before each later shot whose blast is read at index 0. The CHAD_SMOKE exclusion stays, because the spawner left by the smoke shell may still be bursting at count 300 while the milimitrovka ticks. JUnit makes a fresh test instance for each test, so the new method starts with its own Host. That is why get(0) on the spawner list finds the spawner from this shot.

Two examples. Today, fire(ARMORPIERCING, 6) places stone at (0, 64, 3), and the next line replaces it with air. With the new helper, fire(ARMORPIERCING, 6, Blocks.f_50016_) places air there directly, and every later assertion sees the same world. Today, a shell aimed at bedrock has to be fired at stone and then have its target swapped. With the new helper, fire(HE, 1, Blocks.f_50752_) followed by three ticks should give Blast(0, 64, 3, 6, TNT) with bedrock still in place.

One assumption needs checking. The bedrock-survives assertions depend on how the host level treats explosions. It probably only records them, as the armour-piercing test implies by finding bedrock at z = 13 after its blast. In either case bedrock should not break. No existing check is loosened or removed; the armour-piercing assertions stay as they are.

@@ -3,7 +3,8 @@
  * behind. Outcomes are read from the Host level's records: broken blocks and dropped items,
  * explosions in level.explosions, particle calls and sounds, plus any spawned entities. One test
  * can fire several shells into the same level, so the explosion list is cleared whenever the next
- * blast must be read at index 0.
+ * blast must be read at index 0. Each shot names the block it strikes at z = 3, so a test can
+ * aim a shell at stone, at an unbreakable block such as bedrock, or at open air.
  */
 package net.mcreator.createartillery;
 
@@ -23,27 +24,27 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class ShellsTest {
 	final Host host = new Host();
 
-	/** A shell flying south along z = 0.5 at y = 64.5 with the given speed, into a stone block at z = 3. */
-	<T extends AbstractArrow> T fire(EntityType<T> type, double speed) {
+	/** A shell flying south along z = 0.5 at y = 64.5 with the given speed, into the given block at z = 3. */
+	<T extends AbstractArrow> T fire(EntityType<T> type, double speed, Block target) {
 		T shell = type.m_20615_(host.level);
 		shell.m_6034_(0.5, 64.5, 0.5);
 		shell.m_6686_(0, 0, 1, (float) speed, 0);
 		host.level.m_7967_(shell);
-		host.level.m_7731_(new BlockPos(0, 64, 3), Blocks.f_50069_.m_49966_(), 3);
+		host.level.m_7731_(new BlockPos(0, 64, 3), target.m_49966_(), 3);
 		return shell;
 	}
 
 	@Test
 	void anArmourPiercingShellBoresThroughStoneAndExplodesAtBedrock() {
-		ArmorpiercingEntity shell = fire(CreateArtilleryModEntities.ARMORPIERCING.get(), 6);
-		// Clears the stone at z = 3, using the same block the bored cells become. The AP shell
-		// then flies free to the stones at z = 10 to 12 and the different block at z = 13.
-		host.level.m_7731_(new BlockPos(0, 64, 3), Blocks.f_50016_.m_49966_(), 3);
+		// Leaves z = 3 as the same block the bored cells become, so the AP shell flies free to
+		// the stones at z = 10 to 12 and the different block at z = 13.
+		ArmorpiercingEntity shell = fire(CreateArtilleryModEntities.ARMORPIERCING.get(), 6, Blocks.f_50016_);
 		for (int z = 10; z <= 12; z++)
 			host.level.m_7731_(new BlockPos(0, 64, z), Blocks.f_50069_.m_49966_(), 3);
 		host.level.m_7731_(new BlockPos(0, 64, 13), Blocks.f_50752_.m_49966_(), 3);
@@ -68,13 +69,13 @@
 	void eachShellHitsInItsOwnWay() {
 		// At speed 1 from z = 0.5, three ticks reach 3.5, inside the stone at z = 3. The HE shell
 		// explodes at (0, 64, 3) with power 6 and leaves no arrows.
-		fire(CreateArtilleryModEntities.HE.get(), 1);
+		fire(CreateArtilleryModEntities.HE.get(), 1, Blocks.f_50069_);
 		host.tick(3);
 		assertEquals(new Level.Blast(0, 64, 3, 6, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
 		assertEquals(1, host.particles(CreateArtilleryModParticleTypes.HE_EXPLOSION_PARTICLE.get(), 10));
 		assertEquals(0, host.all(AbstractArrow.class).size());
 
-		fire(CreateArtilleryModEntities.IMPULSE.get(), 1);
+		fire(CreateArtilleryModEntities.IMPULSE.get(), 1, Blocks.f_50069_);
 		// Cleared so the impulse shell's blast is the first entry.
 		host.level.explosions.clear();
 		host.tick(3);
@@ -84,14 +85,14 @@
 
 		// The smoke shell leaves a spawner at y 65 and z 3.5, one block above the struck stone and
 		// centred on it.
-		fire(CreateArtilleryModEntities.SMOKE.get(), 1);
+		fire(CreateArtilleryModEntities.SMOKE.get(), 1, Blocks.f_50069_);
 		host.tick(3);
 		SmokeSpawnerEntity spawner = host.all(SmokeSpawnerEntity.class).get(0);
 		assertEquals(65, spawner.m_20186_());
 		assertEquals(3.5, spawner.m_20189_());
 
 		host.level.explosions.clear();
-		fire(CreateArtilleryModEntities.MILIMITROVKA.get(), 1);
+		fire(CreateArtilleryModEntities.MILIMITROVKA.get(), 1, Blocks.f_50069_);
 		host.tick(3);
 		assertEquals(new Level.Blast(0, 64, 3, 15, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
 		// The filter excludes CHAD_SMOKE because the smoke spawner's bursts also use count 300 and
@@ -102,8 +103,41 @@
 	}
 
 	@Test
+	void theShellsHitBedrockAsTheyHitStone() {
+		// The same shots as against stone, but the struck block at z = 3 is bedrock. Each shell
+		// must give its usual outcome, and the bedrock must still stand after the blasts.
+		fire(CreateArtilleryModEntities.HE.get(), 1, Blocks.f_50752_);
+		host.tick(3);
+		assertEquals(new Level.Blast(0, 64, 3, 6, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
+		assertEquals(0, host.all(AbstractArrow.class).size());
+		assertEquals(Blocks.f_50752_, host.level.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
+
+		host.level.explosions.clear();
+		fire(CreateArtilleryModEntities.IMPULSE.get(), 1, Blocks.f_50752_);
+		host.tick(3);
+		assertEquals(Level.ExplosionInteraction.NONE, host.level.explosions.get(0).interaction());
+		assertEquals(6, host.level.explosions.get(0).power());
+
+		fire(CreateArtilleryModEntities.SMOKE.get(), 1, Blocks.f_50752_);
+		host.tick(3);
+		SmokeSpawnerEntity spawner = host.all(SmokeSpawnerEntity.class).get(0);
+		assertEquals(65, spawner.m_20186_());
+		assertEquals(3.5, spawner.m_20189_());
+
+		host.level.explosions.clear();
+		fire(CreateArtilleryModEntities.MILIMITROVKA.get(), 1, Blocks.f_50752_);
+		host.tick(3);
+		assertEquals(new Level.Blast(0, 64, 3, 15, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
+		// CHAD_SMOKE is excluded for the same reason as against stone: the spawner's bursts also
+		// use count 300.
+		assertEquals(3, host.level.particles.stream().filter(p -> p.count() == 300 && p.type() != CreateArtilleryModParticleTypes.CHAD_SMOKE.get()).count());
+		assertTrue(host.sound("create_artillery:explosion_sound"));
+		assertEquals(Blocks.f_50752_, host.level.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
+	}
+
+	@Test
 	void theHeFragmentLeavesItsParticlesAndSuppliesItsItem() {
-		AbstractArrow fragment = fire(CreateArtilleryModEntities.H_EOSKL.get(), 1);
+		AbstractArrow fragment = fire(CreateArtilleryModEntities.H_EOSKL.get(), 1, Blocks.f_50069_);
 		// One tick of the fragment gives one count-3 HE_EXPLOSION_PARTICLE call. Its item supplier
 		// shows h_eshell.
 		host.tick(1);
